The download-complete broadcast also arrives when a download fails or is cancelled. Today the receiver tries to start the package installer in every case, with a missing or broken file. It should open the installer only after a successful download, and otherwise tell the user the download failed.

On `ACTION_DOWNLOAD_COMPLETE`, `onReceive` reads the download id, calls `queryFileName` and then `installApk`. `queryFileName` only pulls `COLUMN_LOCAL_URI` from the cursor. It ignores the row's status. DownloadManager sends the same completion broadcast for failed downloads too, so the receiver has no idea whether it actually has an APK. On 7.0 and later `installApk` asks `getUriForDownloadedFile` for the URI, which probably gives null for a failed download. The installer intent then starts with no data. Below 7.0 it parses whatever `file` holds.

I want the status check in `queryFileName`, because it already holds a cursor on exactly that row. I can read `COLUMN_STATUS` there and compare it with `DownloadManager.STATUS_SUCCESSFUL`. The method then returns a boolean instead of void. It is private, so no other class depends on its signature.

I considered putting the check inside `installApk`, next to the existing `file == null` return. That guard only runs in the pre-7.0 branch, and `installApk` has no cursor on the row of its own. Deciding in `onReceive` keeps the flow simple. If the download did not succeed, the user sees a short toast, the same kind of feedback the notification-click branch already gives, and nothing more happens.

There are a few cases to cover:
- An id of -1, when the extra is missing, matches no row. `moveToFirst` is false, the method returns false, and the toast appears. Today, on 7.0 and later, this case still goes on to build an installer intent with a null URI.
- A failed download's row has a status such as `STATUS_FAILED`, so it also counts as unsuccessful.
- `file` is still assigned whenever a row exists. This changes nothing, because `installApk` no longer runs in the failure case.

The header comment says the receiver opens the installer when a download finishes, so it needs to mention the success requirement.

A test should pin three things. A row with `STATUS_SUCCESSFUL` and a local URI still leads to `startActivity` with the APK MIME type. A row with `STATUS_FAILED` produces the toast and no activity start. An unknown id produces the toast as well.

@@ -1,7 +1,8 @@
 /*
  * Reacts to DownloadManager broadcasts: when a download finishes it looks up the file's local URI
- * and opens the system package installer on it, and when the download's notification is clicked it
- * shows a short toast. queryFileName must run before installApk, because below Android 7.0 the
+ * and, if the download succeeded, opens the system package installer on it (otherwise it shows a
+ * failure toast); when the download's notification is clicked it shows a short toast.
+ * queryFileName must run before installApk, because below Android 7.0 the
  * installer uses the file field it fills. From 7.0 on, the URI comes straight from
  * DownloadManager.
  */
@@ -23,7 +24,11 @@
         if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
             //这里是下载完成后的处理操作
             long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            queryFileName(context, downId);
+            if (!queryFileName(context, downId)) {
+                //下载失败，不调起安装界面
+                Toast.makeText(context, "下载失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             //调起安装引导界面
             installApk(context, downId);
         } else if (intent.getAction().equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
@@ -72,7 +77,10 @@
         context.startActivity(install);
     }
 
-    private void queryFileName(Context context, long id) {
+    /**
+     * Fills in file from the download's row and returns whether the download succeeded.
+     */
+    private boolean queryFileName(Context context, long id) {
         // 获取Download管理器
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context
                 .DOWNLOAD_SERVICE);
@@ -81,11 +89,15 @@
 
         Cursor cursor = downloadManager.query(query.setFilterById(id));
 
+        boolean successful = false;
         if (cursor.moveToFirst()) {
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            successful = status == DownloadManager.STATUS_SUCCESSFUL;
             file = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
             Log.e("调试_临时_log", "this_" + file);
         }
         cursor.close();
+        return successful;
     }
 
 }
